When the battery service cannot get a usable reading, the notification silently stays on the last good level. This happens when the read fails, when no status comes back, or when the level text is empty or has no number before the percent sign. The failure only goes to a printed stack trace. If the very first read fails, nothing is posted at all. Each such tick should replace the notification with a clear "status unavailable" message and log the cause under a proper tag. Good readings should behave as they do today. A level with stray spaces around the number, such as " 45%", should be read rather than rejected.

The timer task does everything inside one try block. It builds a GetInfo, calls getbatterylevel, and copies info.getBatteryLevel() into information. It then splits that string on the percent sign and feeds values[0] to Integer.parseInt inside the first branch condition. Any failure along the way lands in a catch that only calls e.printStackTrace(). That catch is worth keeping, because an exception escaping a TimerTask kills the Timer thread and every later tick with it. The trouble is what the catch leaves behind: nothing changes on screen.

Under id 1 there is an ongoing notification that earlier ticks posted, for example "Battery Level 45%". If the next read throws, or the page gives an empty level, that notification stays exactly as it was. It looks current even though it may be many minutes old. The user cannot tell a stale 45% from a fresh one. The only trace of the failure is a stack trace on standard error, with no tag to filter on. The comment above the split even describes this case: an empty level splits to [''], parseInt throws, and the tick ends in the catch with no update.

There is a second consequence. startForeground is only reached inside the three branches. If the first tick fails, the service never becomes a foreground service and no notification is shown at all until a later tick succeeds.

Several inputs can take this path today. If getbatterylevel returns null, info.getBatteryLevel() throws a NullPointerException. An empty level string makes parseInt("") throw a NumberFormatException. A level of just "%" splits to an empty array, so values[0] throws an index exception. A level like "45.5%" or " 45%" also makes parseInt fail. All of these end up as the same silent printStackTrace.

My plan has three parts. First, separate "the reading is missing or unreadable" from "something threw". Both should still leave the Timer alive. Second, give every failed tick a visible result: a notification under the same id 1 saying the status is unavailable, plus a short reason. Third, log through Log with a fixed TAG instead of printStackTrace. The service already uses Log.d, so Log.w and Log.e fit its style and need no new import.

For parsing, I want a small parseLevel helper that returns an Integer. It returns null when the text is null, when the split leaves nothing, when the part before the percent sign is blank after trimming, or when parseInt rejects it. I chose null over a sentinel such as -1 so that no real value is treated as a failure. Today "-5%" parses to -5 and gives the low-battery warning. I would rather not change that by reserving a negative number.

Trimming is a deliberate small widening: " 45%" now reads as 45 instead of failing. That matches the goal of reading what can be read, and the task says so.

For the notification, a showUnavailable(String reason) helper builds its own PendingIntent with the same flags and the same MainActivity target. It uses the same "Solroto" channel, the ongoing flag and the small icon, and posts under id 1 followed by startForeground(1, ...). This way it replaces the stale entry exactly as the normal branches do. It wraps its own body in a try and logs any failure there. This matters because it is called from the task's catch block, where a second exception would escape the TimerTask and stop all later ticks.

I considered an alternative the code itself suggests: building the pending intent once at the top of run and reusing it. The failure paths can fire before that point, though, including the one where getbatterylevel throws, so the helper has to stand alone.

The branch order needs care. Today the condition reads !information.equals("Not Connected") && Integer.parseInt(values[0]) < 20, and it relies on short-circuiting to keep "Not Connected" away from parseInt. I will compute a notConnected boolean once. The level is parsed only when notConnected is false. When the level is null and the device is not disconnected, the tick logs a warning with the raw text, shows "unreadable level", and returns.

After that point, whenever notConnected is false, level is a real number, so the level < 20 check can unbox without risk. The else-if that tests information.equals("Not Connected") and the plain else branch stay as they are. The two comments that describe the old parse flow become false, so I rewrite both. The "19%" and "20%" examples still hold.

For the missing reading, I check info == null or info.getBatteryLevel() == null right after the read. In that case I log a warning, call showUnavailable("no reading"), and return before information is touched. The field keeps its previous value, as it effectively did before when the NullPointerException fired.

Here is how some inputs behave before and after. For "45%", nothing changes: parseLevel gives 45, 45 < 20 is false, notConnected is false, and the plain branch posts "Battery Level 45%".

For an empty string, the current code throws from parseInt and the notification keeps whatever it last said. With the new code, parseLevel returns null, a warning is logged, and id 1 is replaced with the title "SolroTo Status Unavailable" and the text "Battery Level : Unavailable (unreadable level)". For "%", the index exception becomes the same result. For "Not Connected", the disconnected branch runs exactly as before.

If getbatterylevel itself throws, for example because the network is down, the catch now logs "Battery status update failed" with the exception and shows "Battery Level : Unavailable (read failed)".

There is one edge case. The catch also covers exceptions thrown after a good notification was built, such as from notify or startForeground. In that case showUnavailable overwrites the good reading, or fails again and only logs. I think that is acceptable, since a failed tick should not claim freshness.

The return values of onStartCommand, the startservice guard, the five-minute schedule and onDestroy are untouched, so starting the service behaves the same. A first tick that fails now also brings the service to the foreground.

A test should pin down parseLevel on its own, since it is plain logic. "45%" gives 45, " 45%" gives 45 and "-5%" gives -5. The empty string, "%", "abc%", "45.5%" and null all give null. If a Robolectric test can run a single tick, it should check that an empty level leaves a notification with id 1 whose title is "SolroTo Status Unavailable". The existing START_STICKY and START_NOT_STICKY assertions should keep passing unchanged.

@@ -40,6 +40,8 @@
      * again.
      */
     Timer timer = new Timer();
+    /** Tag for the warnings and errors logged when a tick cannot read a usable level. */
+    private static final String TAG = "MyService";
 
     public MyService() {
     }
@@ -69,15 +71,27 @@
                         // its helper.
                         GetInfo getinfo = new GetInfo(getApplicationContext());
                         info =  getinfo.getbatterylevel();
+                        if(info == null || info.getBatteryLevel() == null){
+                            // No status came back; say so instead of keeping the last reading.
+                            Log.w(TAG, "Battery status read returned no level");
+                            showUnavailable("no reading");
+                            return;
+                        }
                         information = info.getBatteryLevel();
                         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                         Calendar.getInstance().getTime();
                         Log.d("Notification triggered","onStart()");
-                        // '45%' splits to ['45'], so values[0] holds the number. An empty level
-                        // from a missing page element splits to [''], and parseInt then throws, so
-                        // the tick ends in the catch with no notification update.
-                        String values[] = information.split("%");
+                        // '45%' gives 45. An empty level from a missing page element, or any text
+                        // without a whole number before the percent sign, gives null, and the tick
+                        // then shows the status as unavailable instead of leaving the last reading.
+                        boolean notConnected = information.equals("Not Connected");
+                        Integer level = notConnected ? null : parseLevel(information);
+                        if(!notConnected && level == null){
+                            Log.w(TAG, "Unreadable battery level: '" + information + "'");
+                            showUnavailable("unreadable level");
+                            return;
+                        }
 
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT
@@ -85,10 +99,11 @@
                         // once.
                         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        // The equals test runs first, so parseInt never sees 'Not Connected'.
+                        // 'Not Connected' is never parsed, and an unreadable level has already
+                        // returned, so level holds a number here whenever notConnected is false.
                         // Example: '19%' gives 19 < 20 and the warning with sound, while '20%'
                         // falls through to the plain branch.
-                        if(!information.equals("Not Connected") && Integer.parseInt(values[0]) < 20){
+                        if(!notConnected && level < 20){
 
                             Notification notification = new NotificationCompat.Builder(MyService.this, "Solroto")
                                     .setContentTitle("SolroTo Battery Warning ")
@@ -135,8 +150,11 @@
 
                     } catch (Exception e) {
                         // Catching here keeps the Timer thread alive; an exception escaping a
-                        // TimerTask would stop every later tick.
-                        e.printStackTrace();
+                        // TimerTask would stop every later tick. The failure is logged and the
+                        // notification is switched to unavailable, so a stale level is not shown
+                        // as current; showUnavailable catches its own failures.
+                        Log.e(TAG, "Battery status update failed", e);
+                        showUnavailable("read failed");
                     }
                 }
             }, 0, 1000*60*5);
@@ -155,6 +173,52 @@
         timer.cancel();
     }
 
+    /**
+     * Reads the number in front of the percent sign, such as 45 from '45%'. Returns null when the
+     * text is null, empty or holds no whole number there, so an unreadable level is not mistaken
+     * for a low one.
+     */
+    Integer parseLevel(String level){
+        if(level == null){
+            return null;
+        }
+        String values[] = level.split("%");
+        if(values.length == 0 || values[0].trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(values[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the notification under id 1 when a tick cannot get a usable level, so the last good
+     * reading is not left on screen as if it were current. Failures here are only logged, because
+     * this runs from the timer task's catch and must not end the Timer thread.
+     */
+    void showUnavailable(String reason){
+        try {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            Notification notification = new NotificationCompat.Builder(MyService.this, "Solroto")
+                    .setContentTitle("SolroTo Status Unavailable")
+                    .setOngoing(true)
+                    .setContentIntent(pendingIntent)
+                    .setContentText("Battery Level : Unavailable (" + reason + ")")
+                    .setSmallIcon(R.drawable.notification)
+                    .build();
+
+            // send notification with id 1
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+            startForeground(1, notification);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not post the unavailable notification", e);
+        }
+    }
+
     public void notification(){
 
     }
